Reading the pick count of a recorded card does redundant work while holding the instance lock: the same card is looked up twice. Make each read cost one lookup, because the draw-card screens ask for counts repeatedly. Returned values and eviction order must stay the same.

For a card with an entry, `getPickCount` first calls `hasPickCount`, which runs `containsKey` on `pickCounts`, and then calls `get` on the same map with the same key. That is two hash lookups. Because `cardId` is a primitive `long`, it is also boxed once for each lookup. All of this happens inside a synchronized method, so the extra work also lengthens the time the lock is held. The gain per call is small, but the gift panel reads the count in two places and the draw-card presenter reads it as well, so this is the read path worth trimming.

A single `get` already answers both questions. A null result means the card has no entry, since `putPickCount` takes an `int` count and a stored null is not expected; even if one existed, the present code also falls through to 1. The `pickCounts != null` check protects nothing, because `hasPickCount` has dereferenced the field just before it. I considered keeping `hasPickCount` and only tidying the inner branches, but that would leave the double lookup in place. `getPickCount` is its only caller, so the helper can go.

The point that needs care is access order. `containsKey` does not touch the order, while a successful `get` moves the entry to the recently used end. The single `get` still does that on a hit, and on a miss it changes nothing, so eviction sees the same sequence as before. The conditional must test for null before unboxing, which it does.

Take card 5000001 stored with count 10: today it is boxed twice and looked up twice to return 10; afterwards one boxing and one lookup return 10. Card 42 with no entry returns 1 after one failed `containsKey` today, and 1 after one `get` that yields null afterwards. A test should pin down both results, and also that a card which has just been read outlives an unread older one when the map is trimmed.

@@ -63,13 +63,6 @@
         while (pickCounts.size() > MAX_SIZE) {
             evictOldest();
         }
-    }
-
-    /**
-     * Not synchronized itself; its only caller, getPickCount, already holds the instance lock.
-     */
-    private boolean hasPickCount(final long cardId) {
-        return pickCounts.containsKey(cardId);
     }
 
     /**
@@ -163,17 +156,11 @@
      * 获取记录的数量，没有记录时返回1
      */
     public synchronized int getPickCount(final long cardId) {
-        // get on an access-ordered map also marks the card as recently used, so reading a count
-        // protects it from eviction.
-        if (hasPickCount(cardId)) {
-            if (pickCounts != null) {
-                Integer count = pickCounts.get(cardId);
-                if (count != null) {
-                    return count;
-                }
-            }
-        }
-        return 1;
+        // A single get tells both whether the card has an entry and what its count is. On an
+        // access-ordered map a hit also marks the card as recently used, so reading a count
+        // protects it from eviction; a miss leaves the order alone.
+        final Integer count = pickCounts.get(cardId);
+        return count != null ? count : 1;
     }
 
 
